When a template names a formula that is in neither the chosen formula folder nor the default one, a commit run leaves an existing computed column half changed. Its old formula stays, but its source columns are replaced with the template's, and nothing says so. An analysis run gives no warning either. In that case we want the column's formula, expression and source columns left alone, and the log to name the column and the missing formula after each table, in analysis as well as commit. Missing formulas should not make a run count as failed.

The trouble sits in the branch that handles a computed column whose formula name differs from the template's. In commit mode it searches for the template formula by name, first under `m_sFormulaLocation` and then under the default location for "ITMS:ITFormulas". If either search succeeds, the old formula is removed and the found one is added. If both fail, the formula part is skipped, which is sensible taken alone.

What follows is not sensible. The source columns are fetched with `getSourceColumnsList` and set on the staged column after the whole if/else, so they are replaced whether or not a formula was assigned. The comment there even says that this includes the case when no formula was found. The column then has its old formula next to source columns chosen for a different one, and that combination matches neither the template nor the earlier state of the staged table.

Take a column BMI whose staged formula is BmiOld and whose template formula is BmiStd, with BmiStd in neither folder. Under the present lines, the report row shows BmiOld in slot 3 and BmiStd in slot 4, the staged formula remains BmiOld, and the source columns become the ones the template lists for BmiStd. No message is written in this branch. Someone reading the report would reasonably think that the column now uses BmiStd.

Analysis mode has the matching gap. The search sits inside the `m_bCommit` test, so an analysis run records the same two names and never finds out that the formula is missing. Since the point of analysis is to show what a commit would do, the missing formula is exactly what it should bring up, while there is still time to import the formula or pick another folder.

I therefore want the lookup to happen before the mode is considered, and its result to decide what commit may do. When the template names a formula, I look it up in both modes. If it is missing, I remember the column name and the formula name for the log. Commit then touches the formula, expression and source columns only if the template formula name is empty or the formula was found. Those three belong together, so they should change together or not at all.

For BMI, the new lines keep BmiOld and its existing source columns, and the log names BMI and BmiStd once the table is done. If BmiStd is only in the default folder, the second search finds it and commit removes BmiOld, adds BmiStd and rebuilds the source columns, just as now. If the template has no formula name but has an expression such as WEIGHT / HEIGHT, no lookup takes place; commit removes BmiOld, sets the expression and rebuilds the source columns, again as now.

The simplest repair would be to move the source column lines inside the test for a found formula. That would stop the half-made change, but it would leave the failure silent and analysis none the wiser. Throwing an exception goes too far the other way: one missing formula would abort the run, although length, formats and description can still be brought into line for the same column. Keeping the column's formula part as it is and reporting it seems the right middle.

I move the two-step search into a helper, `findFormula`, which returns null when neither folder holds the name. It keeps the order of the searches and their arguments, so commit finds the same formulas as before. With the search out of the way, the branch shows the decision plainly, where today it is buried several levels deep. The helper declares `throws Exception`, in keeping with the method that calls it, so failures travel as they do now.

The message goes to the log and not into the report. Report rows are formatted through resource keys such as General.NewColumn, and a new kind of row would need a new key outside this class, while progress lines in the log are plain text written in the code. The report row itself does not change: it still shows the staged and template names, which is a true statement of the difference. The log is where the reader learns that the difference could not be closed.

I write the entries after the table's DONE text, because that text completes a line begun earlier and anything written in between would break it. The list is emptied once written, so one table's entries do not show up under the next. The heading gives the number of missing formulas, each entry gives a column and a formula, and a closing sentence depends on the mode: commit says that the columns keep what they have, analysis says that a commit would leave them unchanged. When nothing is missing, nothing extra is written and the log reads as it does today.

There is a cost. Analysis now does a formula search for each existing computed column whose template names a different formula, so such a run probably reads more metadata and takes somewhat longer. A failure inside a search can now also end an analysis run that previously would not have tried it. I accept that, since a commit would hit the same failure. How `searchFormula` treats a null location still has to be checked, because analysis can now reach it with one; I pass the field on unchanged so that commit does not behave differently.

The outcome flag needs a deliberate decision. The batch entry points return `wasSuccessful()` directly, and the wizard tests it after its run. If a missing formula turned it false, batch jobs that complete today would start to look failed over one column, although the rest of the work was done. I leave the flag alone and say in its comment that missing formulas do not affect it, so a caller who cares knows to read the log.

The remaining comments have to follow the behaviour. The description of the comparison method says that template values are copied in commit mode, which needs the exception for a formula that is not found. The class header should mention the new log entries. The remark that source columns are rebuilt even without a formula goes away with the behaviour it describes.

Tests should pin the missing case first: in commit, the staged formula, expression and source columns are untouched, a longer template length on the same column is still applied, and the log names the column and the formula. The same data in analysis should give the same entry with the other closing sentence and leave the column as it was. Two more cases guard what must not move, namely a formula found only in the default folder and an empty template formula name with an expression. A run over two tables, with a missing formula only in the first, should show the entry once, and `wasSuccessful()` should still be true at the end.

@@ -5,7 +5,9 @@
  * either from a wizard dialog or from a batch map. run then handles each table in turn, writing
  * progress to the log stream and an HTML impact report to the report stream. For each table, run
  * compares the table-level attributes itself, then calls actionAddColumns and actionUpdateColumns,
- * which hand single columns to addNewColumn or updateColumnsDifferences. run closes both streams
+ * which hand single columns to addNewColumn or updateColumnsDifferences. Template formulas that
+ * cannot be found for existing computed columns are listed in the log after each table. run closes
+ * both streams
  * in its finally block, so an instance serves one run, and wasSuccessful then reports whether that
  * run completed.
  */
@@ -116,6 +118,13 @@
      * Number of selected tables, used as the denominator in the progress title.
      */
     private int m_iTotalTables = 0;
+    
+    /**
+     * One String[] of column name and formula name for each existing computed column of the current
+     * table whose template formula was found in no formula folder. Filled in both modes and emptied
+     * by logUnresolvedFormulas.
+     */
+    private ArrayList m_alUnresolvedFormulas = new ArrayList();
     
     /**
      * Reads the data the wizard collected. An "OperationLevel" of "0" selects commit mode and any
@@ -421,6 +430,8 @@
                 }
 	    		
                 m_wizardLogWriter.println(" - DONE");
+                // Written after DONE, because that text completes the line of this table.
+                logUnresolvedFormulas();
             }
             
             // Reached only if every table succeeded, so a failed run leaves the report without its
@@ -577,7 +588,9 @@
      * commit mode the template value is copied onto the staged column. Slots 0 to 2 hold the name,
      * type label and recommended flag; the rest hold staged and template value pairs for formula
      * or expression, length, output format, input format, external name and description. A row is
-     * written only when a difference was found.
+     * written only when a difference was found. If the template names a formula that cannot be
+     * found, this is noted for the log and the staged formula, expression and source columns stay
+     * as they are.
      */
     private void updateColumnsDifferences(OMRAdapter omr, 
     										TemplateColumn templateColumn, 
@@ -642,49 +655,35 @@
 		                	parameters[3] = (scFormulaName.length() > 0 ? scFormulaName : "&nbsp;");
 		                	parameters[4] = (tcFormulaName.length() > 0 ? tcFormulaName : "&nbsp;");
 		                	
-		                	// In commit mode, a named template formula is looked up in the
-		                	// wizard's formula location, then in the default formula folder. The
-		                	// staged formula is replaced only if one of these searches finds it.
-		                	// An empty template formula name removes the staged formula and sets
-		                	// the template expression instead.
-		                	if (m_bCommit) {
+		                	// A named template formula is looked up in both modes, so an analysis
+		                	// run already tells which formulas a commit run could not assign.
+		                	boolean isFormulaNamed = tcFormulaName.length() > 0;
+		                	ITFormula aITMSFormula = null;
 		                	
-			                	//update formula, expression and recreate all source columns for computed column in user data staged
-			            		if (tcFormulaName.length() > 0) {
-			                		// search formula based on its name and the formula location
-			            			ITFormula aITMSFormula = ITMSDataUtil.searchFormula(tcFormulaName, stagedColumn.getModel(), m_sFormulaLocation);
-			            			
-			            			if (aITMSFormula == null) {
-			                		
-			            				//No formula found in the formula location selected in the wizard. So, searching in the default formula location.
-			            				Tree mdoFormulaTree = ITMSDataUtil.getDefaultLocationFor(omr, "ITMS:ITFormulas");
-			                		
-			            				if(mdoFormulaTree != null) {
-			                		
-			            					String suppliedFormulaLocation = ITMSDataUtil.getCompleteTreePath(mdoFormulaTree, new StringBuffer()).toString();
-			                			
-			            					aITMSFormula = ITMSDataUtil.searchFormula(tcFormulaName, stagedColumn.getModel(), suppliedFormulaLocation);
-											
-			            				}
-			            			}
-
-			            			if(aITMSFormula != null) {
-			            				// add formula 
-			            				stagedComputedColumn.removeITMSFormula();
-			            				stagedComputedColumn.addITMSFormula(aITMSFormula);
-			            			}
-		
-			            		} else  {
-			            			// set user expression
-			            			stagedComputedColumn.removeITMSFormula();
-			            			stagedComputedColumn.setITMSExpression(tcExpression);
-			            		}
-			            		
-			            		// Source columns are rebuilt from the template in every commit
-			            		// case here, including when no formula was found.
-			            		List lSourceColumns = templateTable.getSourceColumnsList(templateColumn, stagedTable);
-		            			stagedComputedColumn.setSourceColumns(lSourceColumns);
-		            		}
+		                	if (isFormulaNamed) {
+		                		aITMSFormula = findFormula(omr, tcFormulaName, stagedColumn);
+		                		if (aITMSFormula == null) {
+		                			m_alUnresolvedFormulas.add(new String[] {tcName, tcFormulaName});
+		                		}
+		                	}
+		                	
+		                	// Formula, expression and source columns belong together, so none of
+		                	// them is changed when the named formula was not found.
+		                	if (m_bCommit && (!isFormulaNamed || aITMSFormula != null)) {
+		                		
+		                		stagedComputedColumn.removeITMSFormula();
+		                		if (isFormulaNamed) {
+		                			// add formula
+		                			stagedComputedColumn.addITMSFormula(aITMSFormula);
+		                		} else {
+		                			// set user expression
+		                			stagedComputedColumn.setITMSExpression(tcExpression);
+		                		}
+		                		
+		                		//recreate all source columns for computed column in user data staged
+		                		List lSourceColumns = templateTable.getSourceColumnsList(templateColumn, stagedTable);
+		                		stagedComputedColumn.setSourceColumns(lSourceColumns);
+		                	}
 		        		} else {
 		        		
 		        			//CompareFormulaExpression - only when no formula is assigned
@@ -792,6 +791,55 @@
     }
     
     /**
+     * Looks up a formula by name, first in the formula location selected for this run and then in
+     * the default formula location. Returns null when neither search finds it.
+     */
+    private ITFormula findFormula(OMRAdapter omr, String formulaName, IColumn stagedColumn) throws Exception {
+    	
+    	// search formula based on its name and the formula location
+    	ITFormula aITMSFormula = ITMSDataUtil.searchFormula(formulaName, stagedColumn.getModel(), m_sFormulaLocation);
+    	
+    	if (aITMSFormula == null) {
+    		
+    		//No formula found in the selected formula location. So, searching in the default formula location.
+    		Tree mdoFormulaTree = ITMSDataUtil.getDefaultLocationFor(omr, "ITMS:ITFormulas");
+    		
+    		if (mdoFormulaTree != null) {
+    			String defaultFormulaLocation = ITMSDataUtil.getCompleteTreePath(mdoFormulaTree, new StringBuffer()).toString();
+    			aITMSFormula = ITMSDataUtil.searchFormula(formulaName, stagedColumn.getModel(), defaultFormulaLocation);
+    		}
+    	}
+    	
+    	return aITMSFormula;
+    }
+    
+    /**
+     * Writes the formulas that were not found for the current table to the log and empties the
+     * list for the next table. Writes nothing when every formula was found.
+     */
+    private void logUnresolvedFormulas() {
+    	
+    	int iSize = m_alUnresolvedFormulas.size();
+    	if (iSize == 0) {
+    		return;
+    	}
+    	
+    	m_wizardLogWriter.println("   Formulas not found: " + iSize);
+    	for (int i = 0; i < iSize; i++) {
+    		String[] unresolved = (String[])m_alUnresolvedFormulas.get(i);
+    		m_wizardLogWriter.println("   - Column '" + unresolved[0] + "': formula '" + unresolved[1] + "'");
+    	}
+    	
+    	if (m_bCommit) {
+    		m_wizardLogWriter.println("   These columns keep their current formula, expression and source columns.");
+    	} else {
+    		m_wizardLogWriter.println("   A commit would leave the formula, expression and source columns of these columns unchanged.");
+    	}
+    	
+    	m_alUnresolvedFormulas.clear();
+    }
+    
+    /**
      * Reports a template column as new and, in commit mode, creates it on the staged table. The
      * report row is written when creation is skipped, but not when it fails.
      */
@@ -939,6 +987,7 @@
     
 	/**
 	 * False until run has processed every table without an exception, and false if run failed.
+	 * Formulas that were not found are only listed in the log and do not make it false.
 	 */
 	public boolean wasSuccessful() {
 		return m_bSuccessful;
